The scheduled payments test cancels just one payment, the last in the list, and always says yes to the question. It would still pass if the app cancelled as soon as Delete was tapped, whatever the member answered, or if it always dropped the last payment instead of the one picked. A wrong cancel means a bill goes unpaid, so this needs firmer coverage. Please have the tests also cover backing out of the question, cancelling the payment for multiple accounts, and cancelling everything, each checked on screen and on the server. Keep every existing check.

The present test walks the scheduled payments list, opens a detail, comes back, taps Edit, deletes row 1, checks the question and presses the positive button. It then waits for one row, compares that row's text, and reads the server's array for member 10001, where it expects a single entry with transNo 5101. That is one path through the cancel, and it is the kindest one.

The trouble is what this path cannot tell apart. The server state is read once, at the very end, after the positive button. If tapping Delete sent the cancel straight away and the question were only decoration, the list would still shrink to one row and the server would still hold 5101. The wording of the question is checked, but nothing checks that the answer matters.

The choice of row has the same weakness. The list has two rows and the test deletes row 1, the last one. Suppose the app ignored the tapped position and always cancelled the last entry. With the present lines, row 1 is tapped, the $35.20 payment goes, the $158.10 payment stays, and 5101 is what the server keeps. Every assertion holds, although the position is never used.

Tapping row 0 separates the two. A correct app then leaves the $35.20 row on screen and takes 5101 off the server. The faulty one leaves the $158.10 row and keeps 5101, so both the row text and the held numbers disagree with what I expect. Row 0 is also the payment for multiple accounts, which deserves a cancel of its own because one entry there stands for a payment spread over accounts.

For backing out, I read the held numbers before tapping anything, tap Delete on row 0, dismiss the dialog, let the app settle and read them again. The two lists must be equal and both rows must still be on screen. With an app that cancels on the tap, the second reading has one number where the first has two, so the comparison fails. Settling before the second look matters, since a stray request would otherwise have no chance to reach the server.

I dismiss the dialog rather than press a negative button. The present lines only establish that a positive button exists, and guessing at another would tie the test to a label or slot I have no evidence for. Dismissal is also the weaker signal from the member: if even closing the question cancels a payment, something is badly wrong. A check on an explicit refusal button can follow once its presence is confirmed.

The same test then goes on to delete row 1 and confirm. This pins down a subtler mistake, where the app remembers the payment from the dismissed question and cancels that one when the next question is confirmed. In that case 5101 would go and the $35.20 payment would stay, whereas I expect the $158.10 row and exactly 5101. It also shows that dismissing does not leave the screen unable to ask again.

The last case cancels both payments one after the other and waits for the text "No scheduled payments found.", then requires that $158.10 is gone from the screen and that the server holds nothing for the member. Going from one row to none is where a list screen tends to keep a stale row. I expect that message to appear here as it does for a member who never had a schedule, but that is an inference about the screen, so it is the first thing to look at if this case fails.

For that last step I wait on the text and not on a row count of zero. An emptied screen may hide the list, replace its adapter or drop it, and a count would then depend on which of those happens. The member sees the message, so the message is what I wait for. The other cancels keep waiting for one row, now through count, which gives -1 for a missing list or adapter and so simply keeps waiting.

I keep the existing walk as a single test instead of breaking it into pieces. It goes to the detail and back before cancelling, and that order is worth something in itself, because returning from another screen is when row state is most likely to be confused. Its checks all stay: the opening list, the question, the remaining row with its Delete label, and the sole entry 5101. The new cases stand beside it and open the list directly.

Four tests would repeat the same opening and the same dialog handling, so I move those into small helpers. One opens the list and waits for both payments, one taps Delete and asserts the full question, one presses the positive button. Keeping the assertion on the question inside the tapping step means no case can confirm something it has not been asked. I assume the payment for multiple accounts gets the same wording as the single one; this probably holds, and a difference would show up at once as a mismatch of text.

Reading the server becomes a helper that returns the transNo values in order as a list. That replaces a size check plus a look at the first element with one equality against a list holding 5101, which is just as strict and gives a clearer failure. For the row 0 case I do not know the number of the other payment from these lines, so I take the numbers held at the start, insist that 5101 is among them, remove it, and expect the rest unchanged. The helper declares throws Exception, as the test around the present call does, and I keep it out of the waiting lambdas for the same reason.

The row texts are now needed in several combinations, so I give each payment's five lines a constant. The opening check becomes MULTIPLE + SINGLE, which is character for character the string compared today. In edit mode each row adds a "Delete" line, as the present check of the remaining row already shows, so after a dismissal I expect both texts each followed by that line. Spelling the label out at each use keeps edit mode visible in the expectation.

The comment at the top says server state is read only where a cancel must change it. That stops being true once a dismissed question is checked to leave the state alone, so it has to be reworded. Nothing outside the tests changes, and the sign-in, the waits of 5000 and the member number stay as they are. What remains to be confirmed by running it is the wording for row 0 and the empty message after the last cancel; I would rather have those fail loudly than soften them in advance.

@@ -3,7 +3,9 @@
  * mostly by comparing list text. rows flattens a ListView by building each row from its adapter
  * and walking it with collect, which keeps only visible, non-empty TextViews, one per line. count
  * lets waits tell an empty list apart from one not yet set up. pdf reads the single saved PDF
- * whose name starts with a given prefix. Server state is read only where a cancel must change it.
+ * whose name starts with a given prefix. Server state is read only around the cancel of a scheduled
+ * payment: a dismissed question must leave it alone, a confirmed one must take out the payment
+ * picked and no other.
  */
 package com.prilano.cfec.jobs;
 
@@ -38,10 +40,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Payments home, bills and their PDFs, payment history and scheduled payments. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
+    // The two scheduled payments as their rows show them; in edit mode each row adds "Delete".
+    private static final String MULTIPLE = "Dec.\n05\nMultiple Accounts\nE-Check\n$158.10\n";
+    private static final String SINGLE = "Dec.\n10\nSingle Account\nE-Check\n$35.20\n";
+
     @Rule
     public final StandIn server = new StandIn(false);
 
@@ -136,12 +145,11 @@
 
     @Test
     public void scheduledPaymentsListShowDetailAndCancel() throws Exception {
-        App app = payments("jdoe", "Sunrise#2026");
-        app.click(R.id.layout_schedulepay).until(() -> count(app, R.id.schedulepay_list) == 2, 5000);
+        App app = scheduledPayments();
         ListView list = app.view(R.id.schedulepay_list);
         // Two scheduled payments are listed: one for multiple accounts and one for a single
         // account.
-        assertEquals("Dec.\n05\nMultiple Accounts\nE-Check\n$158.10\nDec.\n10\nSingle Account\nE-Check\n$35.20\n", rows(list));
+        assertEquals(MULTIPLE + SINGLE, rows(list));
 
         row(list, 0).performClick();
         app.until(() -> app.fragment() instanceof SchedulePayDetailFragment, 5000);
@@ -153,19 +161,68 @@
         assertTrue(detail, detail.contains("Account Number\n200101\nAccount Type\nElectric\nPayment Amount\n$58.10\n"));
         app.click(R.id.layout_back).until(() -> count(app, R.id.schedulepay_list) == 2, 5000);
 
-        // Edit shows the delete buttons. Deleting row 1, the 35.20 payment, asks for confirmation,
-        // and the positive button confirms it.
+        // Edit shows the delete buttons. Row 1 is the 35.20 payment.
         app.click(R.id.tv_edit);
-        row(app.view(R.id.schedulepay_list), 1).findViewById(R.id.btn_delete).performClick();
-        assertEquals("This payment has not been processed and can be canceled. Do you want to cancel this payment?", App.alert());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.until(() -> ((ListView) app.view(R.id.schedulepay_list)).getAdapter().getCount() == 1, 5000);
+        askToCancel(app, 1);
+        confirmCancel();
+        app.until(() -> count(app, R.id.schedulepay_list) == 1, 5000);
         // The remaining row now also shows its Delete label, since edit mode stays on.
-        assertEquals("Dec.\n05\nMultiple Accounts\nE-Check\n$158.10\nDelete\n", rows(app.view(R.id.schedulepay_list)));
-        JsonArray held = server.state().getAsJsonObject("scheduledPayments").getAsJsonArray("10001");
-        assertEquals(1, held.size());
+        assertEquals(MULTIPLE + "Delete\n", rows(app.view(R.id.schedulepay_list)));
         // The server keeps only transNo 5101 for member 10001.
-        assertEquals(5101, held.get(0).getAsJsonObject().get("transNo").getAsInt());
+        assertEquals(Arrays.asList(5101), heldTransNos());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsBothPayments() throws Exception {
+        App app = scheduledPayments();
+        List<Integer> before = heldTransNos();
+        assertEquals(2, before.size());
+        app.click(R.id.tv_edit);
+        askToCancel(app, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Settling gives a cancel sent by mistake the time to reach the server.
+        app.settle();
+        assertEquals(null, App.alert());
+        assertEquals(MULTIPLE + "Delete\n" + SINGLE + "Delete\n", rows(app.view(R.id.schedulepay_list)));
+        assertEquals(before, heldTransNos());
+
+        // The next question is about row 1 alone; row 0, asked about before, must stay.
+        askToCancel(app, 1);
+        confirmCancel();
+        app.until(() -> count(app, R.id.schedulepay_list) == 1, 5000);
+        assertEquals(MULTIPLE + "Delete\n", rows(app.view(R.id.schedulepay_list)));
+        assertEquals(Arrays.asList(5101), heldTransNos());
+    }
+
+    @Test
+    public void cancellingTheMultipleAccountsPaymentKeepsTheSingleOne() throws Exception {
+        App app = scheduledPayments();
+        // What the server must keep is all it holds now except 5101, the payment in row 0.
+        List<Integer> kept = heldTransNos();
+        assertTrue(kept.remove(Integer.valueOf(5101)));
+        app.click(R.id.tv_edit);
+        askToCancel(app, 0);
+        confirmCancel();
+        app.until(() -> count(app, R.id.schedulepay_list) == 1, 5000);
+        assertEquals(SINGLE + "Delete\n", rows(app.view(R.id.schedulepay_list)));
+        assertEquals(kept, heldTransNos());
+    }
+
+    @Test
+    public void cancellingEveryScheduledPaymentLeavesNone() throws Exception {
+        App app = scheduledPayments();
+        app.click(R.id.tv_edit);
+        askToCancel(app, 1);
+        confirmCancel();
+        app.until(() -> count(app, R.id.schedulepay_list) == 1, 5000);
+        // Edit mode stays on, so the last row can be deleted without tapping Edit again.
+        askToCancel(app, 0);
+        confirmCancel();
+        app.until(() -> app.texts().contains("No scheduled payments found."), 5000);
+        String none = app.texts();
+        assertTrue(none, none.contains("No scheduled payments found."));
+        assertFalse(none, none.contains("$158.10"));
+        assertEquals(new ArrayList<Integer>(), heldTransNos());
     }
 
     @Test
@@ -192,6 +249,31 @@
     private static App payments(String user, String password) {
         App app = App.signIn(user, password);
         return app.click(R.id.menu_1).until(() -> app.fragment() instanceof PaymentsHomeFragment, 5000);
+    }
+
+    /** The scheduled payments of member 10001, opened and waited for until both are listed. */
+    private static App scheduledPayments() {
+        App app = payments("jdoe", "Sunrise#2026");
+        return app.click(R.id.layout_schedulepay).until(() -> count(app, R.id.schedulepay_list) == 2, 5000);
+    }
+
+    /** Taps Delete on a row of the list in edit mode and checks the question this brings up. */
+    private static void askToCancel(App app, int position) {
+        row(app.view(R.id.schedulepay_list), position).findViewById(R.id.btn_delete).performClick();
+        assertEquals("This payment has not been processed and can be canceled. Do you want to cancel this payment?", App.alert());
+    }
+
+    /** Answers the question on screen with its positive button. */
+    private static void confirmCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The transNo of each scheduled payment the server holds for member 10001, in its order. */
+    private List<Integer> heldTransNos() throws Exception {
+        JsonArray held = server.state().getAsJsonObject("scheduledPayments").getAsJsonArray("10001");
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) numbers.add(held.get(i).getAsJsonObject().get("transNo").getAsInt());
+        return numbers;
     }
 
     /** The row count of the list on screen, or -1 while it has no adapter. */
